The invite picker is careless with the user's picks. If the activity is recreated, for example by a rotation, the list goes back to what the caller passed in. Going back throws away every change without a word. A friend taken out of the invited row can also show as invited again after a search, and then needs two taps to re-invite. Picks should survive recreation. Both the on-screen and the system back should ask before dropping changes, saying how many people were added and removed, and should leave at once when nothing changed. Suggestions should always agree with the invited row.

The working list, invitedUsers, lives only in a field of the activity. onCreate fills it from the incoming list or, when that is empty, from the current user alone, and nothing there looks at savedInstanceState. When the platform destroys and recreates the screen, onCreate runs again and seeds the list as if it were just opened. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, a rotation is enough. Even if it does, reclaiming the process in the background has the same effect.

Take an example. The current user has uid u1, nothing is passed in, and the user taps a friend called ana with uid u2. invitedUsers holds u1 and u2. After a recreation the present code sees an empty incoming list, adds u1, and stops. fetchFriends then computes ana's flag from that list and gets false, so the pick is gone both from the row and from the suggestions.

The second loss is on the way out. The back button's listener calls finish() straight away and then sets the slide animation. There is no check on whether the list has changed. A user who has picked several people and reaches for back instead of done loses all of it. The system back has the same effect by default, so covering only the button would leave half the hole open.

The third fault is subtler and concerns what the suggestions say. updateCEWhoAdapter finds the matching uid in filteredSuggestedUsers and puts the given object in that slot. The full list, suggestedUsers, is never touched, yet the search filter always starts again from it. That works only while the given object is the same instance the full list holds.

It often is not. Entries from the incoming list come out of an intent extra, so they are most likely deserialised copies of the friends. Suppose the caller passes u1 and ana, and ana is then removed from the row with her copy as the argument. The copy's hasInvited becomes false and it takes her slot in the filtered list, but the friend in suggestedUsers keeps true. Typing "an" refills the view from suggestedUsers and ana looks invited again. A tap then goes through the removal branch of handleInvite, which only clears the flag, and a second tap is needed to invite her.

I want to fix this together with the restore, because a list restored after process death consists entirely of copies. Keeping picks across recreation without fixing the flags would make the mismatch more common. The fix is to treat invitedUsers as the only record of who is picked and to derive the flags on suggestedUsers from it by uid, every time it changes. fetchFriends already uses exactly that rule once, so I move it into a small helper, refreshInvitedFlags, and call it from both places.

This brings an ordering rule. At present the add and remove paths refresh the suggestions first and change invitedUsers second. With derived flags that order would compute them from the old list, so the list has to change first and updateCEWhoAdapter has to follow. It no longer needs a user argument, since it stops swapping objects. The filtered list is filled from the same instances as the full one, so setting the flag on a friend is seen in both. For ana, the removal now leaves her friend object at false, the query "an" shows her as not invited, and one tap invites her.

An alternative is to patch both lists in updateCEWhoAdapter by putting the given object into suggestedUsers as well. That repairs the example but still relies on every future path remembering two lists. Deriving the flags costs one pass over the friends per tap, which is nothing next to the full notifyDataSetChanged that already follows.

For recreation I save two lists in onSaveInstanceState: the current picks and the picks the screen opened with. The second could be worked out again from the intent, but the empty case depends on currentUser, which may be null after the process has been restarted. The users already travel through bundles with getSerializable, so saving them the same way asks nothing new of User. The restored entries are added into the list that the row's adapter already holds, because that adapter was built around it. The seeding path stays as it is when there is no saved state.

The opening list matters because the current user is added automatically when nothing is passed in. If I compared with the incoming list, a user who opens the screen and leaves at once would be asked about a change they never made. Recording the list after seeding avoids that. With no current user both lists start empty, which also compares as unchanged.

The comparison uses sets of uids. Order does not matter, so removing a friend and inviting them again leaves no question to ask, even though they move to the end of the row. Set differences in the two directions give the added and removed counts. With u1 at the start and u1 and u2 now, they are 1 and 0, and the message reads "Your changes to the invite list (1 added) will be lost." Choosing "Discard" leaves, while "Keep editing" closes the question and nothing else happens.

Both exits go through confirmBeforeLeaving, which takes the way of leaving as a function. The button passes finish() with its slide animation, and onBackPressed passes the super call, so each exit keeps its own behaviour. Registering a callback with the back dispatcher is the newer route, but it would have to be disabled or bypassed once the user agrees, and the override is simpler here. The done action does not go through the check, since it hands the picks over. The dialog texts sit in the code for now; moving them to string resources would be a sensible follow-up.

The dialog needs some care of its own. A quick second press on back must not stack another one, so a dialog that is already showing ends the call early. If the activity is destroyed while it is open, its window would leak, so onDestroy dismisses it. I do not reopen it after a rotation: the picks are restored, and pressing back again asks again. CreateEventActivity2 starts this screen and CEWhoAdapter checks its context against the class; neither is affected, as handleInvite and removeUserFromInviteList keep their names and parameters.

Tests should pin down the following. With u1 and u2 picked, recreating the activity keeps both and still flags ana. Back with no changes finishes without a dialog, including when only the automatic invitee is present. Back after one addition shows the message with "1 added", and still does so after a recreation. Removing a friend through a separate object with the same uid, then searching for her, shows her as not invited, and a single tap adds her exactly once.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick which friends to invite to an event and returns the chosen list to the
- * caller. onCreate seeds invitedUsers from the incoming list before fetchFriends runs, so each
- * friend's hasInvited flag can be set by matching uid against that list. The friends then fill
- * suggestedUsers, sorted by username, and a copy, filteredSuggestedUsers, backs ceWhoAdapter. The
- * search bar narrows that copy in place, and handleInvite toggles a user's flag while adding it to
- * or removing it from invitedUsers. The done action sends invitedUsers back with RESULT_OK.
+ * caller. onCreate fills invitedUsers from the incoming list, or from the saved state when the
+ * activity is recreated, before fetchFriends runs, so each friend's hasInvited flag can be set by
+ * matching uid against that list. The friends fill suggestedUsers, sorted by username, and a copy,
+ * filteredSuggestedUsers, backs ceWhoAdapter. The search bar narrows that copy in place.
+ * invitedUsers is the only record of who is picked: handleInvite adds a user to it or removes them
+ * from it, and the flags are then worked out from it again. The done action sends invitedUsers
+ * back with RESULT_OK. Going back asks first if the picks have changed since the screen opened.
  */
 package app.lorronex.bethere.activities.createevent
 
@@ -18,6 +20,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +49,8 @@
     private var suggestedUsersRecyclerView: RecyclerView? = null
 
     /**
-     * Invite list as received from the caller. It is read once to seed invitedUsers.
+     * Invite list as received from the caller. It seeds invitedUsers when the screen first opens,
+     * and is ignored when the picks are restored from the saved state.
      */
     var invitedUsersFromCreateEvent = ArrayList<User>()
 
@@ -54,13 +58,26 @@
      * Working invite list shown in the flexbox row and returned by the done action.
      */
     var invitedUsers = ArrayList<User>()
+
+    /**
+     * The picks the screen opened with, including the automatically invited current user. Going
+     * back compares invitedUsers with this list to find out whether anything would be lost.
+     */
+    private val initialInvitedUsers = ArrayList<User>()
 
     private var currentFirebaseUser = FirebaseAuth.getInstance().currentUser
 
     private var ceWhoAdapter: CEWhoAdapter? = null
     private var invitedUsersAdapter: InvitedUsersListAdapter? = null
-    /**
-     * Every friend, sorted by username. The search filter always starts again from this list.
+
+    /**
+     * The last discard question shown, kept so it can be closed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Every friend, sorted by username. The search filter always starts again from this list, so
+     * the hasInvited flags must be kept right on these objects.
      */
     private var suggestedUsers = ArrayList<User>()
     /**
@@ -100,8 +117,11 @@
         invitedUsersAdapter = InvitedUsersListAdapter(this, invitedUsers, true)
         invitedUsersRecyclerView?.adapter = invitedUsersAdapter
 
-        // With no current user, invitedUsers stays empty even if a list was passed in.
-        if (currentUser != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITED_USERS)) {
+            // The picks made before the activity was recreated win over the incoming list.
+            restoreInvitedUsers(savedInstanceState)
+        } else if (currentUser != null) {
+            // With no current user, invitedUsers stays empty even if a list was passed in.
             if (invitedUsersFromCreateEvent.isEmpty()) {
                 // When nothing was passed in, the current user is marked invited and becomes the
                 // first invitee.
@@ -112,6 +132,8 @@
                 invitedUsers.addAll(invitedUsersFromCreateEvent)
                 invitedUsersAdapter?.notifyDataSetChanged()
             }
+            // Taken after seeding, so the automatic invitee does not count as a change.
+            initialInvitedUsers.addAll(invitedUsers)
         }
         // Return the invited users to the caller
         doneTextView.setOnClickListener {
@@ -171,21 +193,47 @@
 
         // Set up the listener for the back button
         backButton.setOnClickListener {
-            finish()
-            // Runs after finish() so the closing uses the slide-to-bottom exit animation.
-            overridePendingTransition(R.anim.none, R.anim.slide_to_bottom)
-        }
-        // Must run after invitedUsers is seeded, or no friend would be flagged as already invited.
+            confirmBeforeLeaving {
+                finish()
+                // Runs after finish() so the closing uses the slide-to-bottom exit animation.
+                overridePendingTransition(R.anim.none, R.anim.slide_to_bottom)
+            }
+        }
+        // Must run after invitedUsers is seeded or restored, or no friend would be flagged as
+        // already invited.
         fetchFriends()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INITIAL_INVITED_USERS, initialInvitedUsers)
+        outState.putSerializable(STATE_INVITED_USERS, invitedUsers)
+    }
+
+    override fun onBackPressed() {
+        confirmBeforeLeaving { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A question still open here, for example during a rotation, would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreInvitedUsers (savedInstanceState: Bundle) {
+        // Both lists are filled in place, because invitedUsersAdapter already holds invitedUsers.
+        initialInvitedUsers.addAll(savedInstanceState.getSerializable(STATE_INITIAL_INVITED_USERS) as ArrayList<User>)
+        invitedUsers.addAll(savedInstanceState.getSerializable(STATE_INVITED_USERS) as ArrayList<User>)
+        invitedUsersAdapter?.notifyDataSetChanged()
     }
 
     private fun fetchFriends () {
         for (user in currentUserFriends) {
-            // For example, a friend whose uid appears in the incoming list starts out shown as
-            // invited.
-            user.hasInvited = invitedUsers.any { it.uid == user.uid }
             suggestedUsers.add(user)
         }
+        // For example, a friend whose uid appears in the incoming list starts out shown as
+        // invited.
+        refreshInvitedFlags()
 
         if (suggestedUsers.size > 1) {
             suggestedUsers.sortBy { it.username }
@@ -218,14 +266,14 @@
      */
     fun removeUserFromInviteList (invitedUser: User) {
         invitedUser.hasInvited = false
-        updateCEWhoAdapter(invitedUser)
         removeUserFromInvitedUsersRecyclerView(invitedUser)
+        updateCEWhoAdapter()
     }
 
     private fun addUserToInviteList (invitedUser: User) {
         invitedUser.hasInvited = true
-        updateCEWhoAdapter(invitedUser)
         addUserToInvitedUsersRecyclerView(invitedUser)
+        updateCEWhoAdapter()
     }
 
     private fun addUserToInvitedUsersRecyclerView (user: User) {
@@ -234,14 +282,18 @@
         invitedUsersAdapter?.notifyDataSetChanged()
     }
 
-    private fun updateCEWhoAdapter (user: User) {
-        // Puts the given object back at the index of its uid match. If the user is not in the
-        // current filtered view, only a refresh happens.
-        val index = filteredSuggestedUsers.indexOfFirst { it.uid == user.uid }
-        if (index != -1) {
-            filteredSuggestedUsers.removeAt(index)
-            filteredSuggestedUsers.add(index, user)
-        }
+    private fun refreshInvitedFlags () {
+        // Matches by uid, because an entry in invitedUsers can be a different object from the
+        // friend it stands for. The filtered list shares these objects, so it is covered too.
+        val invitedUids = invitedUsers.map { it.uid }.toSet()
+        for (friend in suggestedUsers) {
+            friend.hasInvited = friend.uid in invitedUids
+        }
+    }
+
+    private fun updateCEWhoAdapter () {
+        // Must run after invitedUsers has changed, since the flags are worked out from it.
+        refreshInvitedFlags()
         ceWhoAdapter?.notifyDataSetChanged()
     }
 
@@ -258,6 +310,52 @@
         }
     }
 
+    /**
+     * Runs leave at once if the picks are the ones the screen opened with, and otherwise only after
+     * the user agrees to lose the changes. Order is ignored, so removing a friend and inviting
+     * them again counts as no change.
+     */
+    private fun confirmBeforeLeaving (leave: () -> Unit) {
+        // A quick second press on back must not stack another question on top of the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        val initialUids = initialInvitedUsers.map { it.uid }.toSet()
+        val currentUids = invitedUsers.map { it.uid }.toSet()
+        val addedCount = (currentUids - initialUids).size
+        val removedCount = (initialUids - currentUids).size
+        if (addedCount == 0 && removedCount == 0) {
+            leave()
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage(getDiscardMessage(addedCount, removedCount))
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun getDiscardMessage (addedCount: Int, removedCount: Int): String {
+        // Only the counts that apply are named, for example "2 added" or "2 added, 1 removed".
+        val changes = ArrayList<String>()
+        if (addedCount > 0) {
+            changes.add("$addedCount added")
+        }
+        if (removedCount > 0) {
+            changes.add("$removedCount removed")
+        }
+        return "Your changes to the invite list (${changes.joinToString(", ")}) will be lost."
+    }
+
+    private companion object {
+        // Keys for the saved instance state.
+        const val STATE_INITIAL_INVITED_USERS = "initialInvitedUsers"
+        const val STATE_INVITED_USERS = "invitedUsers"
+    }
+
 
 
 }
